Users can change the reading display (font, alignment, night mode, text size, auto-scroll speed) and the reminder notifications (vibration, ringtone, on/off, time, day, timing, in-Israel). Once changed, there is no way to get the original values back except clearing the app's data. Clearing the data also loses the first-run state and the saved version.

The settings screen needs to restore the display settings, the reminder settings, or both to their defaults. It also needs to know whether anything has been customised, so a reset option can be shown only when it would do something.

Today every setting is a single key in the private "MEMORY" preferences file, and each default lives only as the second argument of the matching getter. Some examples: getTextSize falls back to 18, getFont to "freesanssubset", getAutoScrollValue to 22, getReminderTime to 720, isInIsrael to true, and getNotificationRingtoneUri to null. Every setter does one put and a commit. Nothing in the class ever removes a key. Once a user saves a text size of 24, getTextSize returns 24 for the life of the installation. The settings screen can flip night mode and alignment back and forth, but nothing brings a value back to the state where the default applies.

That state matters most for the ringtone. getNotificationRingtoneUri returns null only while no tone is stored. The only way to store one is setNotificationRingtone, which takes a string. So a user who picks a tone can get back to "no saved tone" through this class only if a caller passes null to setNotificationRingtone, since putString with null removes the key. The reminder time is similar. A value of 480 stays 480 until the user happens to set 720 by hand. There is no single action that means "back to how it was".

The obvious way to reset is to write the defaults back with put calls. I don't want that. It would copy every default literal into a second place: 18, 22, 720, "freesanssubset", true for vibration, true for reminders, true for Israel. The two copies could drift apart. It would also make "has the user customised this?" impossible to answer, because a reset file would look exactly like one where the user chose every default. Removing the keys avoids both problems. After remove, each getter falls back to the literal it already holds, so the defaults stay in exactly one place. secure.contains tells me afterwards whether anything is stored.

The other shortcut is secure.edit().clear(). It would reset everything, but the file also holds state that is not a user preference. KEY_FIRST_TIME drives the first-run path in the main activity, which checks isFirstTime and then calls setFirstTime. Clearing it would run the first-run path again. KEY_DERUG_CLICK records that the tutorial button was used, and KEY_VERSION is probably read on upgrade to decide whether version-specific work is needed. None of these belong to "reset my settings". So the reset has to name its keys explicitly rather than wipe the file.

I therefore group the keys into two private arrays next to the key constants. DISPLAY_KEYS holds KEY_FONT, KEY_ALIGN_TEXT, KEY_NIGTH_MODE, KEY_TEXT_SIZE and KEY_AUTO_SCROLL_VALUE. REMINDER_KEYS holds KEY_VIBRAION, KEY_RINGTONE, KEY_REMINDER, KEY_REMINDER_TIME, KEY_REMINDER_DAY, KEY_REMINDER_TIMING and KEY_IN_ISRAEL. The split follows the two kinds of screen the app has, a reading display and reminder settings. A user may well want to undo font experiments without losing a carefully set reminder time. The key strings themselves do not change, so every value already stored, including the misspelled "nigth", is still read exactly as before.

On top of the arrays come two private helpers. removeKeys opens one editor, removes each key, and commits once. containsAny reports whether any key in the array has a stored value. The public surface is resetDisplaySettings and resetReminderSettings, each a thin call to removeKeys with its array. Matching them are hasCustomDisplaySettings and hasCustomReminderSettings over containsAny. resetAllSettings removes both groups in a single editor and commit, so a combined reset is one write, not two.

The resets return the boolean from commit, unlike the void setters. A reset is a user-visible action that a settings screen confirms with a message. Knowing the write went through is worth passing on, and a caller that doesn't care can ignore it. I keep commit rather than apply, to match the rest of the class. Like every setter here, it blocks the calling thread for the write.

Here is one concrete case. The user has saved text size 24 and night mode true. Today getTextSize returns 24 and getSaveNigthMode returns true, and no call changes that short of saving new values. After resetDisplaySettings, both keys are gone, so getTextSize returns 18 and getSaveNigthMode returns false. hasCustomDisplaySettings goes from true to false. A reminder time saved as 480 is untouched by that call and still reads 480. After resetReminderSettings it reads 720.

A second case covers the ringtone and the timing. Suppose a tone string was saved and a timing was stored through setReminderTiming, which writes tr.toInt(). After resetReminderSettings, getNotificationRingtoneUri returns null again. getReminderTiming reads the unset value 0 and hands it to TimingReminder.parse. The existing comment on that getter already says parse must accept 0, since a fresh install takes the same path. The reset creates no new input for parse.

Some edge cases. Removing a key that was never stored is harmless, so resetting a fresh install works and returns the commit result. containsAny on a fresh install returns false for both groups. A value stored equal to its default, such as text size 18 chosen explicitly, still counts as customised, because the key is present. After the reset it is not. That is the honest answer to "is anything stored", and it keeps the reset option visible until the reset really does something. The first-time, Derug and version keys appear in neither array, so no reset touches them.

The class does not schedule notifications itself. Whatever reminder activity sets the alarm probably does so from these values when the user saves. After resetReminderSettings, isReminder is true and the time is 720, which may not match an alarm set earlier. I state in the method's comment that scheduled alarms are left alone and the caller has to reschedule. Making the settings class reach into the alarm system would tie storage to scheduling.

Several comments now need mending because they describe a world without resets. The constructor note gains a line saying resets remove keys so the getters' literals remain the only defaults. The setFirstTime comment keeps "no way back to true" and adds that resets leave the key alone. The ringtone getter's comment now says null also follows a reminder reset. The auto-scroll getter's comment now says 22 also applies after a display reset. No getter, setter or default value changes. The settings screen, the reading screen, the about screen and the main activity keep calling exactly what they call today and get the same results.

A test should pin down the following. After setting font "Alef", text size 24 and night mode, resetDisplaySettings returns true, and the getters give "freesanssubset", 18 and false. hasCustomDisplaySettings is false afterwards. Reminder values set beforehand survive a display reset and vice versa. After setFirstTime, isFirstTime stays false through resetAllSettings, and likewise for isDerugClicked and getVersionCode. A reminder reset yields a null ringtone URI and whatever parse gives for 0. Finally, a fresh instance reports no customised settings in either group.

@@ -57,6 +57,32 @@
 	/** The key that saves the autoscroll speed*/
 	private static final String KEY_AUTO_SCROLL_VALUE = "autoScroll";
 
+	/**
+	 * The keys of the reading display settings (font, alignment, night mode, text size and
+	 * auto-scroll speed). Removing them brings every display getter back to its default.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+		KEY_FONT,
+		KEY_ALIGN_TEXT,
+		KEY_NIGTH_MODE,
+		KEY_TEXT_SIZE,
+		KEY_AUTO_SCROLL_VALUE
+	};
+
+	/**
+	 * The keys of the reminder notification settings. Removing them brings every reminder
+	 * getter back to its default.
+	 */
+	private static final String[] REMINDER_KEYS = {
+		KEY_VIBRAION,
+		KEY_RINGTONE,
+		KEY_REMINDER,
+		KEY_REMINDER_TIME,
+		KEY_REMINDER_DAY,
+		KEY_REMINDER_TIMING,
+		KEY_IN_ISRAEL
+	};
+
 	/** The context. */
 	private Context context;
 	
@@ -72,6 +98,7 @@
 		this.context = context;
 		// Everything lives in the private "MEMORY" file. Key strings are what is saved, so
 		// renaming one, even misspelled "nigth", loses stored values.
+		// Resets remove keys instead of writing values, so the defaults stay only in the getters.
 		secure = this.context.getSharedPreferences(MEMORY, Context.MODE_PRIVATE);
 	}
 
@@ -161,7 +188,7 @@
 	 */
 	public void setFirstTime(){
 		// Stores false, so isFirstTime returns false from now on. There is no way back to true
-		// here.
+		// here, and resetting the display or reminder settings leaves this key alone.
 		secure.edit().putBoolean(KEY_FIRST_TIME, false).commit();
 	}
 	
@@ -228,7 +255,8 @@
 	 */
 	public Uri getNotificationRingtoneUri(){
 		String tone = secure.getString(KEY_RINGTONE, null);
-		// With no saved tone this returns null, not a default ringtone.
+		// With no saved tone (never chosen, or cleared by resetReminderSettings) this returns
+		// null, not a default ringtone.
 		return tone!= null ? Uri.parse(tone) : null;
 	}
 
@@ -351,6 +379,26 @@
 	}
 
 	/**
+	 * Restores every reminder notification setting to its default: vibration on, no saved
+	 * ringtone, reminders on, 720 minutes, day 0, timing parsed from 0 and in Israel.
+	 * Scheduled alarms are not touched; the caller has to reschedule them if needed.
+	 *
+	 * @return true if the new values were written to storage
+	 */
+	public boolean resetReminderSettings() {
+		return removeKeys(REMINDER_KEYS);
+	}
+
+	/**
+	 * Checks if any reminder notification setting was saved by the user.
+	 *
+	 * @return true, if at least one reminder setting has a saved value
+	 */
+	public boolean hasCustomReminderSettings() {
+		return containsAny(REMINDER_KEYS);
+	}
+
+	/**
 	 * Auto-scroll speed, saved under "autoScroll".
 	 */
 	public void setAutoScrollValue(int value) {
@@ -359,7 +407,72 @@
 	}
 
 	public int getAutoScrollValue() {
-		// 22 until a speed is saved.
+		// 22 until a speed is saved, and again after the display settings are reset.
 		return secure.getInt(KEY_AUTO_SCROLL_VALUE, 22);
 	}
+
+	/**
+	 * Restores every reading display setting to its default: the "freesanssubset" font,
+	 * no alignment, night mode off, text size 18 and auto-scroll speed 22.
+	 *
+	 * @return true if the new values were written to storage
+	 */
+	public boolean resetDisplaySettings() {
+		return removeKeys(DISPLAY_KEYS);
+	}
+
+	/**
+	 * Checks if any reading display setting was saved by the user.
+	 *
+	 * @return true, if at least one display setting has a saved value
+	 */
+	public boolean hasCustomDisplaySettings() {
+		return containsAny(DISPLAY_KEYS);
+	}
+
+	/**
+	 * Restores both the display and the reminder settings to their defaults in one write.
+	 * The first-time flag, the Derug flag and the saved version code are kept.
+	 *
+	 * @return true if the new values were written to storage
+	 */
+	public boolean resetAllSettings() {
+		SharedPreferences.Editor editor = secure.edit();
+		for (String key : DISPLAY_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : REMINDER_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the given keys in a single commit so the getters fall back to their defaults.
+	 *
+	 * @param keys the keys to remove
+	 * @return true if the new values were written to storage
+	 */
+	private boolean removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = secure.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Checks if at least one of the given keys has a saved value.
+	 *
+	 * @param keys the keys to check
+	 * @return true, if any of the keys is saved
+	 */
+	private boolean containsAny(String[] keys) {
+		for (String key : keys) {
+			if (secure.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
